The broker queue view cannot cope with price text that is not a number. Such a level price makes drawing fail, and it also makes a press on the view fail. An empty or otherwise unreadable reference price does the same, even when the level prices are fine, and the reference price is empty until someone sets it. One bad value should not take down the whole screen. A level without a readable price above zero should show the usual placeholder and not be clickable. Without a readable reference price, level prices should still appear and stay clickable, in the flat colour.

Both drawGroup and collectPriceRects turn price text into a Float with a bare toFloat(). In drawGroup the checks for a null, empty, zero or negative price lead to placeholderText, but the zero check itself already has to parse the text. A price that is neither empty nor numeric therefore throws before the placeholder can be chosen. collectPriceRects has the same gap in its takeIf condition, and its own comment admits that a non-numeric price still throws on a touch.

The reference price is the second source of failure, and probably the easier one to hit. comparePrice starts as an empty string, and both colour decisions call comparePrice.toFloat() with no check at all. The order book view passes the reference price and the price provider through separate setters, so nothing in this view guarantees that a usable reference arrives before the first price is drawn. The failure comes from a value that only selects a colour, which is a poor reason to lose the price itself.

Take a level price of "N/A" with a comparePrice of "10.0". Today isEmpty() is false, the next branch calls toFloat() on "N/A", and the exception leaves drawGroup before priceCache is written. With the new lines the text fails the price check, so the level gets placeholderText, that placeholder goes into priceCache, and the colour is the flat one. On a press, collectPriceRects returns for that level without recording a rectangle, as it already does for an empty price.

Now take a level price of "12.5" with an empty comparePrice. Today the price passes the zero check and is cached, and then the colour comparison throws. Afterwards "12.5" is still the displayed text and gets the flat colour, and a press still produces its hit area. With a comparePrice of "10.0" the same level gets the rise colour both before and after, because the comparison itself keeps its operators and its order.

I want one parsing helper that returns null for unreadable text, one check for a price above zero, and one colour function, all used by drawing and hit testing. Wrapping each method body in its own try block would be shorter, but it would drop the whole level when only the reference price is bad. It would also leave two copies of the colour rule that can drift apart. Separate helpers let a bad level price and a bad reference price have different outcomes, which is the point of the change.

Inside the parsing helper I keep the existing toFloat() call and catch NumberFormatException, instead of switching to toFloatOrNull(). Every text that converts today then goes through the same conversion and gives the same value, so I do not have to argue about differences between two parsers. I catch only that exception type, because a wider catch could hide an unrelated mistake. The colour function also keeps the explicit comparison with placeholderText, so the placeholder is flat whatever the parser makes of it.

One small case changes along the way. The text "NaN" does parse, and since NaN <= 0 is false, drawGroup currently shows it as a price, while collectPriceRects requires a value above zero and gives it no hit area. Sharing the check turns it into the placeholder when drawn, so both paths agree. A reference price of zero stays valid and still makes positive prices rise, so the check for values above zero must not be applied to comparePrice. A placeholder in priceCache is also what the next level's provider call receives; an empty price already causes that today, so the provider probably copes, but it is worth checking.

The comment on comparePrice should state what an unreadable value does, and the comment about throwing on a touch has to go, since it would become false. A test should draw and press with a level price of "N/A" and expect the placeholder, the flat colour and no click callback. It should then use "12.5" with an empty reference price and expect the flat colour and a callback carrying "12.5". Finally, prices above, below and equal to a reference of "10.0" should pin down the rise, fall and flat colours.

@@ -76,7 +76,8 @@
     private val accountService: AccountService = RouterTable.openAccountService().route().get() as AccountService
     /**
      * Reference price for colouring: a level price above it uses the rise colour, below it the
-     * fall colour, and equal to it the flat colour.
+     * fall colour, and equal to it the flat colour. While it is empty or not a number, every
+     * level price uses the flat colour.
      */
     private var comparePrice: String = "" /// 比较价格
     fun setComparePrice(price: String) {
@@ -268,22 +269,10 @@
             } else {
                 ask
             })?.let {
-                // Empty, zero or negative prices become the placeholder, and so does a null price.
-                val price = it.price?.let {
-                    when {
-                        it.isEmpty() -> placeholderText
-                        it.toFloat() <= 0 -> placeholderText
-                        else -> it
-                    }
-                } ?: placeholderText
+                // Null, empty, non-numeric, zero or negative prices become the placeholder.
+                val price = it.price?.takeIf { p -> isPositivePrice(p) } ?: placeholderText
                 priceCache[index] = price ////cache current price for next
-                // The placeholder is given the flat colour before any numeric comparison is made.
-                priceTextPaint.color = when {
-                    price == placeholderText -> accountService.getFlatColor()
-                    price.toFloat() > comparePrice.toFloat() -> accountService.getRiseColor()
-                    price.toFloat() < comparePrice.toFloat() -> accountService.getFallColor()
-                    else -> accountService.getFlatColor()
-                }
+                priceTextPaint.color = priceColor(price)
 
                 // Falls back to the placeholder when the compact volume text is empty.
                 val volume = if (TextUtils.isEmpty(AmountBindingAdapter.formatCompactNumber(it.volume))) placeholderText else AmountBindingAdapter.formatCompactNumber(it.volume)
@@ -353,6 +342,39 @@
     private val priceCache = HashMap<Int, String>()
 
     /**
+     * Numeric value of a price text, or null when the text is not a number.
+     */
+    private fun parsePrice(text: String): Float? {
+        return try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Whether a level price can be shown and clicked; unreadable text counts as no price.
+     */
+    private fun isPositivePrice(text: String): Boolean {
+        return (parsePrice(text) ?: 0f) > 0
+    }
+
+    /**
+     * Colour of a level price relative to comparePrice; the placeholder and any pair that cannot
+     * be compared use the flat colour.
+     */
+    private fun priceColor(price: String): Int {
+        val current = parsePrice(price)
+        val reference = parsePrice(comparePrice)
+        return when {
+            price == placeholderText || current == null || reference == null -> accountService.getFlatColor()
+            current > reference -> accountService.getRiseColor()
+            current < reference -> accountService.getFallColor()
+            else -> accountService.getFlatColor()
+        }
+    }
+
+    /**
      * The index box uses the fall colour for non-buy sides and the rise colour for buy; the border
      * colour pair swaps with both side and isNewUser.
      */
@@ -446,18 +468,12 @@
                     } else {
                         priceCache[index - 1] ?: ""
                     })?.let {
-                // Levels whose price is null, empty or not above zero get no hit area; the bare
-                // return leaves collectPriceRects for this group only.
-                val price = it.price?.takeIf { p -> p.isNotEmpty() && p.toFloat() > 0 } ?: return
+                // Levels that drawGroup shows as the placeholder get no hit area; the bare return
+                // leaves collectPriceRects for this group only.
+                val price = it.price?.takeIf { p -> isPositivePrice(p) } ?: return
                 // The colour is computed here too, so priceTextPaint keeps the colour of the last
                 // hit-tested level until the next draw.
-                priceTextPaint.color = when {
-                    // As in drawGroup, a null, empty or zero price gets no hit area; a non-numeric
-                    // price still throws on a touch.
-                    price.toFloat() > comparePrice.toFloat() -> accountService.getRiseColor()
-                    price.toFloat() < comparePrice.toFloat() -> accountService.getFallColor()
-                    else -> accountService.getFlatColor()
-                }
+                priceTextPaint.color = priceColor(price)
                 // Hit areas start where drawGroup draws the price and are sized with
                 // priceTextPaint.
                 val start = if (side == null || side != BUY_SIDE) horizontalPadding else width - endPadding - textPaint.measureText(price)
